Country and craft cards in the find list keep stale entries when a recycled card is bound to a bean with fewer entries than the one it showed before. The adapter only fills slots that have a matching entry and leaves every other slot as it was. Such a card can show icons and titles from an unrelated card, and tapping them opens the detail screen for the wrong entry. Slots without an entry should be hidden on both card types, including when a bean has no entries at all. Entries past the last slot stay dropped, as they are now.

Today setCountry and setClass walk serverListBean.classifi and hand each index to a switch. Each case fills one fixed slot through setValue or setValue2, and unmatched indexes fall to default. The comment in setCountry says it outright: slots past the list's size are not touched. When classifi is null or empty, neither method reaches its loop, so no slot is touched at all.

That matters because this is a RecyclerView adapter. BaseMultiItemQuickAdapter reuses a holder of view type 2 for any other type-2 bean, and the same goes for type 3. Every slot a previous bind filled still holds that bean's icon, title and info, and its container still holds an OnClickListener that captured the old bean and calls ServerColumnDetActivity.open with the old tid. A shorter list leaves those slots exactly as they were. The stale text is a cosmetic fault. The stale tap target is worse, because it sends the user to the wrong detail page.

For example, a country card is bound first to a bean with seven entries and is then recycled for a bean with three. Under the present lines, slots 1 to 3 show the new entries, and slots 4 to 7 still show entries four to seven of the first bean and open their tids. If the second bean's classifi is empty, all seven slots keep the first bean's content, and so does tv_country. Under the new lines, slots 4 to 7 are invisible in the first case, and all seven are invisible in the second.

I could clear each unused slot, setting empty text, a blank image and a null listener. That needs one more branch per slot for both cards, and it still leaves empty frames on screen. Hiding the container is simpler and also does what a user expects: a card with three entries shows three entries. I also want to leave the two switches alone. Folding them into id tables would make a far larger change for the same effect, so I only need the container ids, which the switches already pass as the last argument to setValue and setValue2.

So I add two static int arrays, one holding the rl_country_item ids 1 to 7 and one holding the ll_craft_item ids 1 to 6, in slot order. I also add a helper, showSlots. It walks such an array and makes the container at position i visible when i is below the entry count and invisible otherwise. Both fillers call it right after reading classifi and before their non-empty check, passing zero when the list is null. That way the empty case hides every slot too, instead of skipping the work as the binding does.

I choose View.INVISIBLE, not View.GONE. These are fixed-layout cards, and the rl_ prefix suggests the country containers sit in a RelativeLayout. If so, removing a sibling from layout could move other slots that are anchored to it, or collapse the card's height. INVISIBLE keeps the geometry exactly as designed. It also stops the hidden container from receiving touches, so a stale listener left on a hidden slot can no longer fire. The filled slots are set back to VISIBLE on every bind, because a holder that was hidden for a short list may be reused for a long one.

The count passed in is the full list size, not capped at the slot count. The helper only loops over the array, so a list of nine country entries makes all seven slots visible and nothing goes out of bounds. Entries 8 and 9 are still dropped by the switch's default, as the comments say. A craft bean with nine entries likewise shows six slots. The order is safe as well: visibility is set before setValue runs, and setValue never touches visibility, so a filled slot always ends visible.

What does not change: the card title tv_country is still bound only when classifi has entries, and so is the craft cover iv_craft. Their comments stay true, apart from the setCountry comment, which says the method binds nothing when the list is empty. I reword it to say that no text is bound but the slots are hidden. I also replace the "slots past the list's size are not touched" clause, and I extend the class comment with a sentence on hidden slots. Stale title and cover on an empty card are a related issue, but a separate one, and I leave them for now.

Callers see no API change. FindFragment still builds the adapter from the presenter's data through the same constructor, and no public or protected signature moves. The only visible difference is on screen: short cards lose their stale trailing slots, and cards with no entries show no slot content.

A test should bind one holder to a type-2 bean with seven entries, rebind it to one with three, and check that rl_country_item4 to rl_country_item7 are INVISIBLE and items 1 to 3 are VISIBLE. It should then rebind to seven entries and check that all seven are VISIBLE again. For type 3, it should check that a null classifi leaves all six ll_craft_item containers INVISIBLE, and that a list of nine leaves all six VISIBLE.

@@ -3,8 +3,9 @@
  * entries and type 3 is a craft card with up to six. convert picks the filler by view type, and
  * each filler walks the bean's classifi list. Each filler maps list index i to a hard-coded set of
  * icon, title, info and container ids, one set per slot. Every filled slot opens
- * ServerColumnDetActivity with the entry's tid when tapped. Beans of other types are registered
- * with no layout and are skipped in convert.
+ * ServerColumnDetActivity with the entry's tid when tapped, and slots without an entry are made
+ * invisible so a recycled card keeps none of its previous entries. Beans of other types are
+ * registered with no layout and are skipped in convert.
  */
 package com.garnoza.county.server.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class FindAdapter extends BaseMultiItemQuickAdapter<FindBean, BaseViewHolder> {
+
+    // Slot containers in display order; position i holds the entry at classifi index i.
+    private static final int[] COUNTRY_ITEMS = {R.id.rl_country_item1, R.id.rl_country_item2,
+            R.id.rl_country_item3, R.id.rl_country_item4, R.id.rl_country_item5,
+            R.id.rl_country_item6, R.id.rl_country_item7};
+    private static final int[] CRAFT_ITEMS = {R.id.ll_craft_item1, R.id.ll_craft_item2,
+            R.id.ll_craft_item3, R.id.ll_craft_item4, R.id.ll_craft_item5, R.id.ll_craft_item6};
 
     public FindAdapter(List<FindBean> data) {
         super(data);
@@ -49,12 +57,14 @@
     }
                                                             
     private void setCountry(BaseViewHolder baseViewHolder, FindBean serverListBean) {
-        // Binds nothing, not even the card title, when classifi is null or empty.
+        // Binds no text, not even the card title, when classifi is null or empty; every entry
+        // slot is hidden then.
         List<FindCountryBean> countryList = serverListBean.classifi;
+        showSlots(baseViewHolder, COUNTRY_ITEMS, countryList == null ? 0 : countryList.size());
         if (countryList != null && countryList.size() > 0) {
             baseViewHolder.setText(R.id.tv_country, AppUtils.parseNull(serverListBean.title));
             // Only indexes 0 to 6 have slots. For a list of 9 entries, entries 7 and 8 fall to
-            // default and are not shown, and slots past the list's size are not touched.
+            // default and are not shown, and slots past the list's size are hidden.
             for (int i = 0; i < countryList.size(); i++) {
                 final FindCountryBean bean = countryList.get(i);
                 switch (i) {
@@ -126,8 +136,19 @@
         });
     }
 
+    /**
+     * Makes the first count slot containers visible and the rest invisible, so that a card bound
+     * to a shorter list neither shows nor opens entries of the bean it showed before.
+     */
+    private void showSlots(BaseViewHolder baseViewHolder, int[] layouts, int count) {
+        for (int i = 0; i < layouts.length; i++) {
+            baseViewHolder.getView(layouts[i]).setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private void setClass(BaseViewHolder baseViewHolder, FindBean serverListBean) {
         List<FindCountryBean> countryList = serverListBean.classifi;
+        showSlots(baseViewHolder, CRAFT_ITEMS, countryList == null ? 0 : countryList.size());
         if (countryList != null && countryList.size() > 0) {
             // The card's own cover is loaded fit-center with the empty-image option. This only
             // happens when classifi has entries.
